The symbol replacement in `replaceChars` works on UTF-16 units, not on symbols. An emoji in `searchChars` takes up two positions, so every later pairing with `replaceChars` shifts. Its halves also match inside other emoji and leave broken text behind. An emoji in `replaceChars` can be inserted only by half.

Treat each Unicode code point as one symbol in the receiver and in both arguments: matched, replaced, dropped and counted as a whole. Results for strings without surrogates must stay as they are, including first-occurrence-wins and the dropping of unpaired search symbols. The documentation should say what counts as a symbol.

The KDoc of `replaceChars` promises that symbols from `searchChars` are replaced with the symbols of `replaceChars` at the same index, and that symbols without a pair are removed. The loop delivers that for `Char` values, which are UTF-16 units. For letters, digits and ordinary punctuation the two notions coincide. For anything above U+FFFF they do not, because such a symbol is stored as two units, and `searchChars.indexOf(ch)` looks up each half on its own.

Two separate faults follow. The first is false matching: many emoji share the same high surrogate, so a search for one of them hits half of another. The second is index drift: a surrogate pair in `searchChars` occupies two indexes, so everything after it is compared against the wrong position in `replaceChars`, and `replacementLength` counts units as well. The reverse case is just as bad, since a one-unit search symbol paired with an emoji gets only the emoji's first half appended.

Take the receiver "a" followed by U+1F601, with U+1F600 as `searchChars` and an empty `replaceChars`. The receiver's emoji is D83D DE01 and the searched one is D83D DE00. Today D83D is found at index 0, has no pair and is dropped, while DE01 is not found and is copied, so the built text is "a" plus a lone low surrogate. That is malformed text, although the searched emoji never occurs. With whole code points, 0x1F601 is simply not in the search list and the text comes through intact.

The drift shows with the receiver "1-2" followed by U+1F600, `searchChars` made of U+1F600 and "-", and `replaceChars` equal to "+_". At present the hyphen sits at index 2, which is not below the replacement length of 2, so it is dropped, and the two emoji halves become "+" and "_". The result is "12+_". Once the emoji counts as one symbol it has index 0 and the hyphen index 1, which gives "1_2+", the result the KDoc leads a caller to expect.

I want to convert both arguments to arrays of code points up front and walk the receiver by code point. `IntArray.indexOf` returns the first occurrence or -1, exactly as the string lookup does, so duplicates in the search list keep their present meaning and the existing comment about them stays true. The bounds check moves from `replacementLength` to the size of the replacement array, so both sides of the comparison are in the same unit. The "abc" example in the comment still gives "xc".

A smaller remedy would be to keep the `Char` loop and special-case surrogates inside it, but the lookup, the pairing index and the append would each need their own handling, and the arguments would still be indexed by unit. Searching for substrings of `searchChars` has the same trouble, because a found offset is again a unit offset. Converting once puts all three strings in one measure. The walk is needed for the receiver and for both arguments, so I put it in a private inline helper, with a second private helper that collects the array. Being private, neither widens what other files can call.

The walk also replaces the odd range that runs to `resultStringLength` inclusive and relies on `getOrNull` plus `continue` to skip the extra index. A `while` bounded by the length, advancing by `Character.charCount`, visits each symbol once without that detour. The lambda is inlined, so setting `wasChanged` from inside it needs no wrapper object. That flag probably decides whether the built text or the receiver is returned, and it is still set on every match, including matches that only drop a symbol.

Unpaired surrogates deserve a thought. `codePointAt` returns a lone surrogate as its own value and `appendCodePoint` writes it back as a single unit, so malformed input is neither rejected nor altered. One difference is that a lone surrogate passed in `searchChars` no longer matches half of a valid pair in the receiver. That kind of match is precisely what corrupts text, so I accept the change. What I give up is two small arrays per call, which seems cheap for arguments that are likely to be a handful of symbols long.

Tests should pin both examples above, the replacement of a plain letter by an emoji, and the removal of an emoji that has no pair. Alongside them, cases without surrogates should hold the old behaviour: "abc" with "ab" and "x" giving "xc", duplicates in `searchChars` using the earliest pair, and a `replaceChars` longer than `searchChars` having its tail ignored. A receiver with a lone surrogate that nothing matches should come back with the same content.

@@ -22,7 +22,10 @@
 
 /**
  * Заменяет символы из searchChars на символы replaceChars с тем же индексом,
- * символы без пары в replaceChars удаляются
+ * символы без пары в replaceChars удаляются.
+ *
+ * Символом считается кодовая точка Unicode: суррогатная пара (например, эмодзи) ищется,
+ * заменяется и удаляется целиком и занимает один индекс в searchChars и replaceChars
  */
 fun String.replaceChars(searchChars: String, replaceChars: String): String {
     var resultString = this
@@ -33,28 +36,26 @@
         return resultString
     }
 
-    val replacementLength = replaceChars.length
+    // Both arguments are indexed by code point, so a surrogate pair does not shift the pairing.
+    val searchCodePoints = searchChars.toCodePointArray()
+    val replaceCodePoints = replaceChars.toCodePointArray()
     val resultStringLength = resultString.length
     val result = StringBuilder(resultStringLength)
     var wasChanged = false
 
-    // The range runs one index past the end, and getOrNull then skips that index, so every
-    // character is visited exactly once.
-    for (i: Int in 0..resultStringLength) {
-        val ch = resultString.getOrNull(i) ?: continue
-
+    resultString.forEachCodePoint { codePoint ->
         // Only the first occurrence in searchChars is used, so with duplicates in searchChars the
         // earliest paired replacement wins.
-        val charIndex = searchChars.indexOf(ch)
+        val charIndex = searchCodePoints.indexOf(codePoint)
         if (charIndex >= 0) {
             // A search character with no pair in replaceChars is dropped. For example,
             // "abc".replaceChars("ab", "x") gives "xc".
-            if (charIndex < replacementLength) {
-                result.append(replaceChars.getOrNull(charIndex))
+            if (charIndex < replaceCodePoints.size) {
+                result.appendCodePoint(replaceCodePoints[charIndex])
             }
             wasChanged = true
         } else {
-            result.append(ch)
+            result.appendCodePoint(codePoint)
         }
     }
 
@@ -74,3 +75,29 @@
  * Заменяет найденные пустые строки и/или null значения на null
  */
 fun String?.switchToNullIfEmpty(): String? = if (this.isNullOrEmpty()) null else this
+
+/**
+ * Возвращает кодовые точки строки в порядке их следования
+ */
+private fun String.toCodePointArray(): IntArray {
+    val codePoints = IntArray(codePointCount(0, length))
+    var index = 0
+    forEachCodePoint { codePoint ->
+        codePoints[index] = codePoint
+        index++
+    }
+    return codePoints
+}
+
+/**
+ * Вызывает action для каждой кодовой точки строки, непарный суррогат передаётся как есть
+ */
+private inline fun String.forEachCodePoint(action: (Int) -> Unit) {
+    var i = 0
+    while (i < length) {
+        val codePoint = codePointAt(i)
+        action(codePoint)
+        // A surrogate pair takes two chars, any other code point takes one.
+        i += Character.charCount(codePoint)
+    }
+}
